The rewarded-ad listener marks the ad as rewarded for every reward callback, whatever type the reward has. An integration that only wants to honour certain reward types cannot express that, so users get credited for rewards it does not recognise.

Let whoever creates the listener optionally supply the reward types that count, fixed at creation and matched exactly. A reward of any other type should be logged and not credited, but must not prevent an accepted reward from counting later in the same display. If none arrives before dismiss, the outcome is not rewarded. With no types supplied, every reward counts as today.

`onReward` receives a `Reward`, logs `reward.type`, and then completes `rewardedAd.adDisplay.rewardListener` with true unconditionally. The comment there says as much: the type is only logged. The listener therefore has the one piece of information that distinguishes one reward from another, and drops it at the point where the decision to credit the user is made. The constructor takes only `rewardedAd` and `fetchResult`, so a creator has no way to say which types it cares about.

The natural place for the check is `onReward` itself. The alternative is to pass the type on through `rewardListener` and let the consumer decide, but that future is completed with plain booleans here, and changing what it carries would affect whoever waits on it. Deciding inside the listener keeps the outcome a boolean. I add a third constructor parameter, `acceptedRewardTypes`, a `Set<String>` that defaults to an empty set. Kotlin call sites that pass two arguments still compile, and since the class is internal, its creators are probably all Kotlin code in the same module, though that is worth checking.

The empty set needs a defined meaning. Read literally it would accept nothing, which would turn the default into a refusal of every reward. I let empty mean no limit, so the default behaves like the present code and no nullable type is needed to tell "not configured" from "configured with nothing". The cost is that a creator cannot ask for all rewards to be refused, which is hardly a sensible wish for a rewarded ad. The KDoc on the class states this rule, because it is the one a caller could guess wrongly.

That rule also makes it risky to hold on to the caller's own set. Reward callbacks arrive after construction, and if the caller passed a mutable set and cleared it in the meantime, a strict filter would silently become no filter at all. I therefore copy the set with `toSet()` into a private property when the listener is built. Matching is exact, including case: folding case or trimming would be a guess about how types are named, and a caller can list two spellings if it needs both.

The more delicate question is what to do with a reward that is not accepted. Completing `rewardListener` with false straight away looks tidy, but it settles the outcome too early: if an accepted reward followed, the future would already be done. So `onReward` logs the ignored type and returns, which leaves the future open. `onDismiss` already handles an open future, since it checks `isDone` and sets false when nothing has completed it. The refused case therefore needs no new state and no new code in `onDismiss`.

Take a listener created with the accepted set containing only "coins", and a callback whose `reward.type` is "lives". Under the present lines there is no such set, and `rewardListener` is set to true. Under the new lines `isAccepted` returns false, `rewardListener` stays open, and a following `onDismiss` sets it to false. If a "coins" reward arrives between those two callbacks, `rewardListener` is set to true and `onDismiss` leaves it alone. With no set supplied, "lives" still gives true.

Three comments have to follow the behaviour. The one in `onReward` claims that the type has no influence, which stops being true. The one in `onDismiss` says that the reward resolves to false if no `onReward` came, while it can now also do so after an `onReward` whose type was refused. Its remark about the order relative to `closeListener` still holds and stays. The file header gets a sentence about the optional limit.

Tests should pin down the two-argument construction crediting any type, an accepted type crediting, and a refused type leaving `rewardListener` incomplete until dismiss resolves it to false. Two further cases are worth having: a refused reward followed by an accepted one must end in true, and clearing the caller's mutable set after construction must not widen what the listener accepts.

@@ -1,7 +1,8 @@
 /*
  * Turns rewarded-ad callbacks into state on the cached ad. Load outcomes complete the fetchResult
  * future, either with the cached ad itself or with a NO_FILL failure. Click, display, reward and
- * dismiss callbacks feed the AdDisplay streams and listeners.
+ * dismiss callbacks feed the AdDisplay streams and listeners. Rewards can optionally be limited to
+ * certain reward types; without such a limit every reward counts.
  */
 package com.fyber.fairbid
 
@@ -15,9 +16,18 @@
 import com.my.target.ads.RewardedAd
 import com.my.target.common.models.IAdLoadingError
 
+/**
+ * @param acceptedRewardTypes the reward types that count as a reward, compared exactly with the
+ * type of each incoming reward. An empty set, the default, means no limit: every reward counts.
+ */
 internal class MyTargetRewardedAdListener(val rewardedAd: MyTargetCachedRewardedAd,
-                                 val fetchResult: SettableFuture<DisplayableFetchResult>
+                                 val fetchResult: SettableFuture<DisplayableFetchResult>,
+                                 acceptedRewardTypes: Set<String> = emptySet()
 ) : RewardedAd.RewardedAdListener {
+
+    // Copied, because rewards arrive long after construction. If the caller emptied its own set in
+    // the meantime, the limit would otherwise turn into no limit.
+    private val acceptedRewardTypes: Set<String> = acceptedRewardTypes.toSet()
 
     override fun onLoad(ad: com.my.target.ads.RewardedAd) {
         Logger.debug("MyTargetCachedRewardedAd - onLoad() triggered")
@@ -42,7 +52,8 @@
     override fun onDismiss(ad: com.my.target.ads.RewardedAd) {
         Logger.debug("MyTargetCachedRewardedAd - onClose() triggered")
 
-        // If no onReward came before the dismiss, the reward resolves to false. This happens
+        // If no accepted reward came before the dismiss, the reward resolves to false. That covers
+        // both no onReward at all and only rewards of types that are not accepted. This happens
         // before closeListener is set, so anyone waiting on the close already sees the reward
         // outcome.
         if (!rewardedAd.adDisplay.rewardListener.isDone) {
@@ -55,9 +66,17 @@
 
     override fun onReward(reward: Reward, ad: com.my.target.ads.RewardedAd) {
         Logger.debug("MyTargetCachedRewardedAd - onCompletion() triggered with reward type ${reward.type}")
-        // Sets true whatever reward.type is; the type is only logged.
+        if (!isAccepted(reward)) {
+            // The future stays open rather than being set to false: an accepted reward may still
+            // follow, and otherwise onDismiss resolves it.
+            Logger.debug("MyTargetCachedRewardedAd - ignoring reward, type ${reward.type} is not accepted")
+            return
+        }
         rewardedAd.adDisplay.rewardListener.set(true)
     }
+
+    private fun isAccepted(reward: Reward): Boolean =
+        acceptedRewardTypes.isEmpty() || reward.type in acceptedRewardTypes
 
     override fun onDisplay(ad: com.my.target.ads.RewardedAd) {
         Logger.debug("MyTargetCachedRewardedAd - onImpression() triggered")
